Change notifications in `onSetChanged` do avoidable work per call. Kind 6 already walks a `p0.c_2` through its backing array, but kind 7 tests the same type of set through an iterator, and the else branch wraps each incoming set in a temporary list just to append it to the pending ones. This code can run for every set of changed values, so the short-lived garbage adds up.

Kinds 6 and 7 should walk a `p0.c_2` equally cheaply, by one shared rule, and appending should need no temporary wrapper. What gets queued, forwarded or stored, and its order, must stay the same.

`onSetChanged` receives sets of changed values, and its cost is paid on every notification. Kind 6 is careful about this: when the set is a `p0.c_2`, it reads the backing array `b` up to the count `a`, and it only uses an iterator for other sets. Kind 7 has no such path. It calls `set.any` with a predicate on each value, and for a non-empty set that always goes through an iterator, even when the set is a `p0.c_2`. So the same input is cheap in one kind and needlessly expensive in the other.

The second cost is in the branch that collects pending sets. When a list is already stored, the new value is `old + listOf(set)`. The `listOf(set)` call exists only to stop the set from being flattened into the list, and the wrapper is garbage as soon as the copy is done. The comment just below says that `changes` is rebuilt when another thread has replaced the stored value, so under contention the wrapper can be allocated several times for a single notification.

For the traversal, I could paste the array loop from kind 6 into kind 7. That would leave two copies of code that depends on the fields `a` and `b`, and each copy would also need its iterator fallback. I prefer one private helper, `forEachValue`, which picks the array or the iterator and passes each value to an action. It has to be `inline`: a regular higher-order function would allocate a capturing lambda per call and give back part of what I want to save. Inlining also allows a non-local `return`, and kind 7 needs that in order to stop early.

In kind 6 the two loops express one filter in two forms. The array loop adds a value if it is not an `x0.h0_2` or if `d(1)` returns true, while the iterator loop skips a value if it is an `x0.h0_2` and `d(1)` returns false. These are the same condition negated, so a single body inside `forEachValue` covers both. This kind gains no speed, since it already has the array path, but it has to use the helper if the traversal rule is to live in one place. The walk stays inside `synchronized(recomposer.b)` and after the `Idle` check, and `recomposer.u()` still follows it.

Kind 7 must keep its short circuit, because `any` stops at the first match and `d(4)` is not called on later values. In the new form the first matching value leads to `l(set)` and then a `return` from `onSetChanged`, so `l` runs at most once. Take a `p0.c_2` holding two `x0.h0_2` values whose `d(4)` is false, followed by a string. Today an iterator is created, three values are tested and `l` is called once. With the helper, indices 0, 1 and 2 are read from the array and `l` is again called once, with no iterator. An empty set still forwards nothing, because the loop body never runs.

For the append I use `plusElement` from the standard library. With `[A, B]` stored and `C` arriving, today's code builds `[C]` and then `[A, B, C]`, whereas `plusElement` builds `[A, B, C]` directly. The tempting shorter form `old + set` would be wrong: Kotlin resolves it to the overload that takes an `Iterable`, so a `C` containing `x` and `y` would give `[A, B, x, y]`. I leave a short comment there so that nobody simplifies it later. The result is still a fresh list, so a list that another thread has already read is never modified.

No caller should need a change. `MainActivity` creates this class with kind 12 and `HomeViewModel` with kind 13, and neither of those kinds goes through `onSetChanged`. The new helper is private, and no signature changes.

Tests should run kinds 6 and 7 with both a `p0.c_2` and an ordinary set holding the same values, and expect the same outcome from each. For kind 7 they should also cover an empty set, a set where every value fails `d(4)`, and a set with several matches, where `l` must be called exactly once. For the pending sets, three arrivals in turn should leave three separate sets in arrival order, with a multi-element set as the third so that flattening would be caught.

@@ -207,22 +207,8 @@
                 var continuation: Continuation<Unit>? = null
                 synchronized(recomposer.b) {
                     if ((recomposer.r.value as n0.z1_2) >= n0.z1_2.Idle) {
-                        // A p0.c_2 is read through its backing array b and count a instead of an
-                        // iterator; the filter is the same as in the iterator branch.
-                        if (set is p0.c_2) {
-                            val values = set.b
-                            val size = set.a
-                            for (i in 0 until size) {
-                                val value = values[i]
-                                if (value !is x0.h0_2 || value.d(1)) {
-                                    recomposer.g.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in set) {
-                                if (value is x0.h0_2 && !value.d(1)) {
-                                    continue
-                                }
+                        forEachValue(set) { value ->
+                            if (value !is x0.h0_2 || value.d(1)) {
                                 recomposer.g.add(value)
                             }
                         }
@@ -237,8 +223,12 @@
             7 -> {
                 // The set goes to target.l only if some value is not an x0.h0_2 or passes d(4); an
                 // empty set is never forwarded.
-                if (set.any { it !is x0.h0_2 || it.d(4) }) {
-                    (target as oj.i_2).l(set)
+                forEachValue(set) { value ->
+                    if (value !is x0.h0_2 || value.d(4)) {
+                        // The first match decides, so the remaining values are not tested.
+                        (target as oj.i_2).l(set)
+                        return
+                    }
                 }
             }
             else -> {
@@ -260,7 +250,8 @@
                             n0.s_2.h("Unexpected notification")
                             throw NullPointerException()
                         }
-                        old + listOf(set)
+                        // plusElement keeps the set as one item; old + set would add its values.
+                        old.plusElement(set)
                     }
                     // The inner loop retries the swap only while observer.b still holds old. Once
                     // another thread has replaced it, the outer loop rebuilds changes from the new
@@ -276,6 +267,24 @@
                         }
                     } while (pendingChanges.get() === old)
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes each value of set to action. A p0.c_2 is read through its backing array b and count a
+     * instead of an iterator. Inlined, so action costs no allocation and may return early.
+     */
+    private inline fun forEachValue(set: Set<*>, action: (Any?) -> Unit) {
+        if (set is p0.c_2) {
+            val values = set.b
+            val size = set.a
+            for (i in 0 until size) {
+                action(values[i])
+            }
+        } else {
+            for (value in set) {
+                action(value)
             }
         }
     }
